Writing a `PaymentCardRule` to a `Parcel` can produce a broken layout if one of its properties changes while the write is running. The presence marker, the count and the contents of `partialPatterns`, `rules` and `variantMaxLength` can then describe different values, and every later field is read from the wrong position. A nullable Int that becomes null midway crashes the write after its marker is already out. Each marked field should always be written as one consistent value, even if the rule changes meanwhile. The layout for a rule that does not change must stay exactly as it is.

`writeToParcel` puts a presence marker in front of the nullable Ints, the map and the two lists, and for the collections it puts a count after the marker. A `Parcel` has no field names, so the marker and the count are all a reader has to decide how much to consume. They are only useful if they describe exactly the content that follows them.

The present lines do not guarantee that. For `partialPatterns` the property is read once for the null check, again for `partialPatterns!!.size`, and a third time for the loop. `rules` and `variantMaxLength` follow the same pattern. The `!!` operators are the clue here: these are mutable properties, so the compiler will not smart-cast them after the check, and the assertion silences the compiler without making the three reads agree.

A concrete case shows the damage. Suppose `partialPatterns` is {"V" to "4"} when its size is read, and another thread then assigns {"V" to "4", "M" to "5"} before the loop starts. The present code writes 1, 1, "V", "4", "M", "5". A reader that trusts the count takes one pair and then looks for the marker of `defaultMaxLength` at the position where "M" was written. From there on every field is misread, and nothing at the point of the write reports a problem.

The nullable Ints fail in a different way. With `defaultMaxLength` at 16, the check passes and the marker 1 is written. If the property becomes null before the next line, `defaultMaxLength!!` throws a `NullPointerException`, and the parcel is left with a marker that has no value behind it. `numberLimit` has the same gap. A change from 16 to 19 at that moment is harmless, because 1 followed by 19 is still a valid pair.

The damage is not limited to one rule. `PaymentBindCardRulesV2` reads rules by adding the result of `PaymentCardRule.CREATOR.createFromParcel` to a list, so one rule with a wrong count also displaces whatever comes after it in the same parcel. I do not know of a caller that modifies a rule during a write, and I treat this as a hazard that the class permits. The cost of closing it is small, and the resulting failure would be very hard to trace back to its cause.

The root of the problem is that one field is written from several reads of a property, so the cure is to read the property once per field. The simplest way to express that in Kotlin is to pass the value to a function. The argument is evaluated once, the parameter cannot be reassigned, and the compiler can smart-cast it after the null check, so every `!!` disappears. Since the two Ints share one shape and the two lists share another, three small private functions cover all five fields.

Reading the reference once is enough for an Int, but not for a collection. The property could keep pointing to the same mutable list while someone adds an element between the size and the loop. With two section rules counted and a third appended before iteration begins, the present code writes 1, 2 and then three elements. I therefore copy the map with `toMap()` and the list with `toList()`, and take both the count and the elements from the copy. Whatever the copy contains, its size matches its contents.

I take the copy before writing the marker. Copying an ordinary collection while another thread modifies it can still throw, and I do not try to hide that, because an exception is better than a parcel that looks valid and is not. By copying first, at least that field has not been started when the exception occurs. Proper coordination between threads remains the responsibility of whoever shares a rule between them.

I considered calling `copy()` on the data class at the start and writing from the result. That would fix reassignment, but the copied rule would still share the same map and list objects, so the append case would remain. A lock inside `writeToParcel` would not help either, because code that assigns the properties or modifies the lists would not take it. Built-in helpers such as `writeTypedList` have their own layout, and the reading side would have to change with them, which this problem does not justify.

The list function takes a lambda that writes one element. The two element types are different classes, and the lambda lets each call site use `it.writeToParcel(dest, flags)` exactly as the loops do today, without requiring a common supertype. Making the function inline avoids allocating a function object for each call. The elements themselves are not copied: the copy is shallow, so an element that changes while it is being written is a matter for its own `writeToParcel`, which probably deserves the same check separately.

For a rule that nobody changes, the output must be identical, and it is. A null still writes a single 0. The Int 16 still writes 1 and then 16, and the map {"V" to "4"} still writes 1, 1, "V", "4". An empty list still writes 1, 0, so it stays distinct from null. `toMap()` and `toList()` both preserve iteration order, so pairs and elements appear in the same sequence. The calls stand in the same positions as the blocks they replace, so a reader needs no change.

Under the new lines, the reassignment example gives 1, 1, "V", "4", because the function keeps the map it was given. If the assignment happens before the argument is evaluated, the output is 1, 2 and both pairs. Either result is a complete field. The appended list likewise gives either two elements with a count of 2 or three with a count of 3. An Int that turns null midway is written either as 0 alone or as 1 with its old value.

There is one limit that I want to state plainly. Each field is consistent in itself, but two fields can still come from different moments, for example an old `format` next to a new `numberLimit`. Such a parcel is still readable from start to end, so it is not the corruption addressed here. The comment on `writeToParcel` should record the rule that each marked property is read once, so that a later field is added in the same way.

A test does not need threads. It can use a map that delegates to {"V" to "4"} and whose `size` getter assigns a two-entry map to the rule's `partialPatterns`. The present code then writes a count of 1 followed by two pairs, while the new code writes one pair, and a round trip recovers the fields after the map. A list that gains an element when its size is read covers in-place growth. A further round trip with null, empty and filled collections, and with 0 and null Ints, should confirm that the ordinary layout is unaffected.

@@ -35,67 +35,81 @@
      * Nullable Ints, the map and the lists each begin with a presence marker: a 0 alone means
      * null, and a 1 is followed by the value. Strings need no marker because writeString records
      * null itself.
+     *
+     * The properties are mutable, so each marked one is read exactly once, as the argument of the
+     * function that writes it. Its marker, count and contents then always describe the same value,
+     * even if the rule changes during the write.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(cardType)
         dest.writeString(pattern)
 
         // Handling Map for partialPatterns
-        if (partialPatterns == null) {
+        writeStringMap(dest, partialPatterns)
+
+        // Writing other fields
+        writeNullableInt(dest, defaultMaxLength)
+
+        dest.writeString(separator)
+        dest.writeString(format)
+
+        writeNullableInt(dest, numberLimit)
+
+        // Handling List<PaymentCardSectionRule> rules
+        writeRuleList(dest, rules) { it.writeToParcel(dest, flags) }
+
+        // Handling List<PaymentCardVariantRule> variantMaxLength
+        writeRuleList(dest, variantMaxLength) { it.writeToParcel(dest, flags) }
+    }
+
+    /**
+     * The marker keeps null distinct from a real 0; for example, 16 writes 1 then 16, while null
+     * writes only 0.
+     */
+    private fun writeNullableInt(dest: Parcel, value: Int?) {
+        if (value == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)  // Marker for non-null value
+            dest.writeInt(value)
+        }
+    }
+
+    /**
+     * The entry count comes before the pairs so the reader knows how many to take; for example,
+     * {"V" to "4"} writes 1, 1, "V", "4".
+     */
+    private fun writeStringMap(dest: Parcel, map: Map<String, String>?) {
+        // Count and pairs both come from this copy, so a change to the live map cannot make them
+        // disagree. It is taken before the marker so that a failed copy writes nothing here.
+        val entries = map?.toMap()
+        if (entries == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)  // Marker for non-null map
-            // The entry count comes before the pairs so the reader knows how many to take; for
-            // example, {"V" to "4"} writes 1, 1, "V", "4".
-            dest.writeInt(partialPatterns!!.size)
-            for ((key, value) in partialPatterns!!) {
+            dest.writeInt(entries.size)
+            for ((key, value) in entries) {
                 dest.writeString(key)
                 dest.writeString(value)
             }
         }
+    }
 
-        // Writing other fields
-        if (defaultMaxLength == null) {
-            dest.writeInt(0)
-        } else {
-            // The marker keeps null distinct from a real 0; for example, 16 writes 1 then 16,
-            // while null writes only 0.
-            dest.writeInt(1)  // Marker for non-null defaultMaxLength
-            dest.writeInt(defaultMaxLength!!)
-        }
-
-        dest.writeString(separator)
-        dest.writeString(format)
-
-        if (numberLimit == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)  // Marker for non-null numberLimit
-            dest.writeInt(numberLimit!!)
-        }
-
-        // Handling List<PaymentCardSectionRule> rules
-        if (rules == null) {
+    /**
+     * An empty list writes 1, 0 and reads back as an empty list, not null.
+     */
+    private inline fun <T> writeRuleList(dest: Parcel, list: List<T>?, writeRule: (T) -> Unit) {
+        // Copied for the same reason as the map: the count must match the elements that follow.
+        val elements = list?.toList()
+        if (elements == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)  // Marker for non-null list
-            // An empty list writes 1, 0 and reads back as an empty list, not null.
-            dest.writeInt(rules!!.size)
-            for (rule in rules!!) {
+            dest.writeInt(elements.size)
+            for (element in elements) {
                 // Each element appends its fields inline with no length prefix, so a mismatch in
                 // the element's own read order shifts every field after it.
-                rule.writeToParcel(dest, flags)
-            }
-        }
-
-        // Handling List<PaymentCardVariantRule> variantMaxLength
-        if (variantMaxLength == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)  // Marker for non-null list
-            dest.writeInt(variantMaxLength!!.size)
-            for (rule in variantMaxLength!!) {
-                rule.writeToParcel(dest, flags)
+                writeRule(element)
             }
         }
     }
